The celestial config can't be fully managed at runtime. Spirit Tide, Meteor Shower and Blood Moon values can be changed after load. Starfall Convergence cannot be changed at all, and none of the four sky names can. Once an operator has tuned a block, the only way back to the shipped values is to edit or delete the file and reload. We want two things. Every event setting, including the sky names and Starfall Convergence, should be adjustable in code. Each block, or the whole schedule, should be restorable to its declared defaults without touching the description text, the config name or the version.

Right now the class has two kinds of members. Some carry operator settings and have getters and setters that pass values straight through. Others are bookkeeping fields, and ifConfigUpdate() pulls those back to their defaults after a decode. The setter surface has holes. The field comment on SpiritTideWeather says so: there is a getter but no setter, so only the codec can change it, and the same is true of the other three Weather fields. The Starfall Convergence block goes further. Its comment says it has getters only, so its enable flag, weight, duration, multiplier and sky all come from the field declarations and the codec.

Anything that edits settings in process, such as a settings page or an admin command, can therefore set Blood Moon's weight but not Starfall Convergence's. It can also never change which sky an event uses. The asymmetry has no justification. These fields are operator settings like the rest: they are encoded and decoded the same way and read through plain getters.

The second gap is going back. A setter call such as setSpiritTideWeight(0) sticks until something reads the file again. CODEC writes fields directly, so encoding after that call would store 0 in the file too. Nothing offers "put this block back to what ships". ifConfigUpdate() is the only restoring step, and it deliberately touches only the name, an older version and the Description-* strings. The class comment says all other values are left as set.

For the first gap I add the missing setters in the same three-line style as the existing ones. That means four for Starfall Convergence (enabled, weight, duration, enlightenment multiplier) and four Weather setters, one per event. Every other setter stores its argument as given. For the Weather setters I make one exception: null is stored as the empty string. The fields are declared "" with the comment "blank = shipped sky", and CelestialManager hands each Weather getter straight to resolveWeather together with a fallback sky id. Storing null would probably get past that fallback or fail inside it. Storing "" makes clearing a sky name mean exactly what an empty value in the file means. This breaks the accessor comment's claim that every setter stores its argument as given, so I reword that sentence to name the exception. I also rewrite the SpiritTideWeather field comment and the Starfall Convergence getter comment, because both become false once the setters exist.

For the second gap I add one reset method per block: general, Spirit Tide, Meteor Shower, Blood Moon and Starfall Convergence. I also add one that calls all five. The main design question is where the default values come from. The file itself suggests one pattern: ConfigNameDefault, ConfigVersionDefault and the *DescDefault strings are separate fields holding the default, paired with the live field. Repeating that for every setting would add about thirty more private fields. It would also create two places where a default literal lives, and those would drift as soon as someone changed one and not the other.

The other option is to read the defaults from a freshly constructed instance. The class already has a working no-argument constructor, since CODEC is built with CelestialConfig::new. Its field initializers are the single source of truth for defaults. Inside the class, a reset can read the private fields of that fresh instance directly. Changing a default then needs no other change, and the reset methods stay correct by construction. Each call allocates a throwaway object with a few strings, which is irrelevant for something an operator triggers by hand.

I don't fold any of this into ifConfigUpdate(). That method runs after every decode and its boolean drives whether the file is rewritten. If it restored operator values, it would wipe every server's tuning on each load. Resetting has to be an explicit request, not a side effect of loading.

The scope of each reset matters. A block reset restores exactly the operator settings of that block, including its Weather field, because the sky name is one of that event's settings. It does not touch the block's description string: that is bookkeeping and already owned by ifConfigUpdate(). It also leaves ConfigName, ConfigVersion and Space alone. The general reset covers the six general settings: the master switch, the two interval bounds, the check interval, the sky transition time and the title toggle. A reset of one block must leave every other block as it was. Calling all five block resets in turn is precisely what the whole-schedule reset does. I add a sentence to the class comment so it no longer reads as if ifConfigUpdate() were the only way values get restored.

Here are two examples. Take an instance where setSpiritTideWeight(0) and setMeteorShowerVeinTier(5) have been called. Today getSpiritTideWeight() returns 0 and getMeteorShowerVeinTier() returns 5 until the file is reloaded, and ifConfigUpdate() returns false and changes neither. After the change, the Spirit Tide reset brings getSpiritTideWeight() back to 3.0, while getMeteorShowerVeinTier() still returns 5. A following Meteor Shower reset returns it to 2. Second example: setStarfallConvergenceEnlightenmentChanceMultiplier(3.0f) doesn't compile today. Afterwards the getter returns 3.0, and setSpiritTideWeather(null) makes getSpiritTideWeather() return "".

For callers, every existing getter keeps its name, signature and return value, so the lines in CelestialManager, CelestialUIPage and the plugin's withConfig call behave as before. The clamping CelestialManager applies at the point of use stays the only clamping. That includes the interval ordering with Math.max and Math.min, the tier bound to 0 through 2, and the qi floor of 1. The new setters add none, in keeping with the class's stated "no clamping" rule. A multiplier of -1 set through the new Starfall setter is stored as -1, just as one read from the file would be, and the manager's floor probably handles it the same way.

Nothing changes in the codec. Keys, order and types stay as they are, so saved files read and write exactly as before. After a reset, the next encode writes the default values under the same keys. That is the desired outcome when someone wants the file restored too.

One edge case is an event already in progress. CelestialManager probably captures duration and weight when it starts an event, so a reset mid-event would take effect from the next roll rather than cutting the current one short. I'm not changing that, and I won't claim otherwise. Thread safety doesn't change either: the new setters and resets write plain fields the same way the existing setters do.

A test should check several things. After setting every field of a block to non-default values, that block's reset makes each getter return the declared default again. Other blocks keep their non-default values. Description strings, ConfigName and ConfigVersion are untouched by any reset, so ifConfigUpdate() returns the same result before and after. The whole-schedule reset restores all five blocks. The null-to-blank rule holds for all four Weather setters. The Starfall setters round-trip their values through the getters. Encoding after a whole-schedule reset produces the same output as encoding a freshly constructed instance.

@@ -24,7 +24,9 @@
  * time; the Calamity Beast omen and the Heavenly Schism share the same slot.
  *
  * ifConfigUpdate() resets the config name, the version (when older) and the Description-* fields
- * to their defaults; all other values are left as set.
+ * to their defaults; all other values are left as set. Operator settings go back to their declared
+ * defaults only through the explicit reset methods, one per block plus one for the whole schedule,
+ * which leave the name, version and descriptions alone.
  */
 public class CelestialConfig {
 
@@ -225,8 +227,9 @@
     */
    private float SpiritTideVeinRegenMultiplier = 2.0f;
    /**
-    * The class offers a getter for this field but no setter, so after construction only the codec
-    * can change it; the same holds for the other three Weather fields.
+    * Changed by the codec or through its setter, which stores null as the blank string so a
+    * cleared sky name falls back to the shipped one; the same holds for the other three Weather
+    * fields.
     */
    private String SpiritTideWeather = ""; // blank = shipped sky
    private String SpiritTideDescDefault = "While a Spirit Tide runs, every spirit vein regenerates Spirit-Tide-Vein-Regen-Multiplier times as fast (never below 0.1). "
@@ -334,7 +337,75 @@
    }
 
    /**
-    * Accessors exist only for operator settings. Every setter stores its argument as given.
+    * Puts the General/Settings values back to the declared defaults. The defaults are read from a
+    * freshly constructed instance, so they always match the field initializers above; the config
+    * name, version and description fields are left to ifConfigUpdate().
+    */
+   public void resetGeneralToDefaults() {
+      CelestialConfig defaults = new CelestialConfig();
+      CelestialEnabled = defaults.CelestialEnabled;
+      CelestialIntervalMinMinutes = defaults.CelestialIntervalMinMinutes;
+      CelestialIntervalMaxMinutes = defaults.CelestialIntervalMaxMinutes;
+      CelestialCheckIntervalSeconds = defaults.CelestialCheckIntervalSeconds;
+      CelestialSkyTransitionSeconds = defaults.CelestialSkyTransitionSeconds;
+      CelestialAnnounceTitlesEnabled = defaults.CelestialAnnounceTitlesEnabled;
+   }
+
+   // Puts the Spirit Tide values, including its sky name, back to the declared defaults
+   public void resetSpiritTideToDefaults() {
+      CelestialConfig defaults = new CelestialConfig();
+      SpiritTideEnabled = defaults.SpiritTideEnabled;
+      SpiritTideWeight = defaults.SpiritTideWeight;
+      SpiritTideDurationMinutes = defaults.SpiritTideDurationMinutes;
+      SpiritTideVeinRegenMultiplier = defaults.SpiritTideVeinRegenMultiplier;
+      SpiritTideWeather = defaults.SpiritTideWeather;
+   }
+
+   // Puts the Meteor Shower values, including its sky name, back to the declared defaults
+   public void resetMeteorShowerToDefaults() {
+      CelestialConfig defaults = new CelestialConfig();
+      MeteorShowerEnabled = defaults.MeteorShowerEnabled;
+      MeteorShowerWeight = defaults.MeteorShowerWeight;
+      MeteorShowerDurationMinutes = defaults.MeteorShowerDurationMinutes;
+      MeteorShowerSiteDensityPercent = defaults.MeteorShowerSiteDensityPercent;
+      MeteorShowerVeinTier = defaults.MeteorShowerVeinTier;
+      MeteorShowerVeinQi = defaults.MeteorShowerVeinQi;
+      MeteorShowerWeather = defaults.MeteorShowerWeather;
+   }
+
+   // Puts the Blood Moon values, including its sky name, back to the declared defaults
+   public void resetBloodMoonToDefaults() {
+      CelestialConfig defaults = new CelestialConfig();
+      BloodMoonEnabled = defaults.BloodMoonEnabled;
+      BloodMoonWeight = defaults.BloodMoonWeight;
+      BloodMoonDurationMinutes = defaults.BloodMoonDurationMinutes;
+      BloodMoonDevilDamageBonusPercent = defaults.BloodMoonDevilDamageBonusPercent;
+      BloodMoonRighteousDamagePenaltyPercent = defaults.BloodMoonRighteousDamagePenaltyPercent;
+      BloodMoonWeather = defaults.BloodMoonWeather;
+   }
+
+   // Puts the Starfall Convergence values, including its sky name, back to the declared defaults
+   public void resetStarfallConvergenceToDefaults() {
+      CelestialConfig defaults = new CelestialConfig();
+      StarfallConvergenceEnabled = defaults.StarfallConvergenceEnabled;
+      StarfallConvergenceWeight = defaults.StarfallConvergenceWeight;
+      StarfallConvergenceDurationMinutes = defaults.StarfallConvergenceDurationMinutes;
+      StarfallConvergenceEnlightenmentChanceMultiplier = defaults.StarfallConvergenceEnlightenmentChanceMultiplier;
+      StarfallConvergenceWeather = defaults.StarfallConvergenceWeather;
+   }
+
+   // Restores every operator setting at once; the same as calling each block reset in turn
+   public void resetAllToDefaults() {
+      resetGeneralToDefaults();
+      resetSpiritTideToDefaults();
+      resetMeteorShowerToDefaults();
+      resetBloodMoonToDefaults();
+      resetStarfallConvergenceToDefaults();
+   }
+
+   /**
+    * Accessors exist only for operator settings. Every setter stores its argument as given, except
+    * that the Weather setters store null as the blank string.
     */
    public boolean isCelestialEnabled() {
       return CelestialEnabled;
@@ -407,6 +478,9 @@
    public String getSpiritTideWeather() {
       return SpiritTideWeather;
    }
+   public void setSpiritTideWeather(String value) {
+      SpiritTideWeather = value == null ? "" : value;
+   }
    public boolean isMeteorShowerEnabled() {
       return MeteorShowerEnabled;
    }
@@ -446,6 +520,9 @@
    public String getMeteorShowerWeather() {
       return MeteorShowerWeather;
    }
+   public void setMeteorShowerWeather(String value) {
+      MeteorShowerWeather = value == null ? "" : value;
+   }
    public boolean isBloodMoonEnabled() {
       return BloodMoonEnabled;
    }
@@ -479,23 +556,41 @@
    public String getBloodMoonWeather() {
       return BloodMoonWeather;
    }
-   /**
-    * The Starfall Convergence block has getters only, so its values come solely from the field
-    * declarations and the codec.
+   public void setBloodMoonWeather(String value) {
+      BloodMoonWeather = value == null ? "" : value;
+   }
+   /**
+    * The Starfall Convergence block is edited like the other events: its setters store their
+    * argument as given, with no floor applied in this class.
     */
    public boolean isStarfallConvergenceEnabled() {
       return StarfallConvergenceEnabled;
    }
+   public void setStarfallConvergenceEnabled(boolean value) {
+      StarfallConvergenceEnabled = value;
+   }
    public float getStarfallConvergenceWeight() {
       return StarfallConvergenceWeight;
    }
+   public void setStarfallConvergenceWeight(float value) {
+      StarfallConvergenceWeight = value;
+   }
    public float getStarfallConvergenceDurationMinutes() {
       return StarfallConvergenceDurationMinutes;
    }
+   public void setStarfallConvergenceDurationMinutes(float value) {
+      StarfallConvergenceDurationMinutes = value;
+   }
    public float getStarfallConvergenceEnlightenmentChanceMultiplier() {
       return StarfallConvergenceEnlightenmentChanceMultiplier;
    }
+   public void setStarfallConvergenceEnlightenmentChanceMultiplier(float value) {
+      StarfallConvergenceEnlightenmentChanceMultiplier = value;
+   }
    public String getStarfallConvergenceWeather() {
       return StarfallConvergenceWeather;
    }
+   public void setStarfallConvergenceWeather(String value) {
+      StarfallConvergenceWeather = value == null ? "" : value;
+   }
 }
